A polynomial over GF(2^m) can be read coefficient by coefficient, but there is no way to ask for its value at a field element. Anyone checking whether an element is a root has to write the field arithmetic again outside the class. Let the polynomial report its own value at a given element, and reject points outside the field with an illegal argument error.

The class header describes a holder of coefficients with a byte encoding, plus add and multiplyByScalar, which take raw coefficient arrays and return new arrays. Reading one coefficient goes through coeffAt, which gives 0 outside the range from 0 to degree. None of that yields the polynomial's value at a point. A caller who wants it has to loop over coeffAt and supply the field multiplication, and ordinary int arithmetic there compiles happily and gives a wrong answer. The polynomial already holds its field, its coefficients and its degree, so the evaluation belongs here.

I add evaluateAt, which takes one element and uses Horner's rule, running from degree down to 0. Each step multiplies the running result by the element and XORs in the next coefficient, XOR being addition in characteristic 2. The multiplication goes through ContextRepository.multiplyElements with the field polynomial, so reduction stays in one place. Summing separately computed powers would need about twice as many multiplications for the same value. I also considered taking a raw array, as add does, but a caller asking about roots has a polynomial in hand, and the stored degree already says where to start.

Take the field with polynomial 11, which has degree 3, and coefficients {1, 2, 3}. Today coeffAt returns 1, 2 and 3 for indexes 0 to 2, and a caller summing with plain integers at 2 gets 1 + 4 + 12 = 17, which is not an element of an eight-element field. With evaluateAt(2) the running result goes to 3, then 6 ^ 2 = 4, then 4 times 2 reduces from 8 to 3, and 3 ^ 1 gives 2. For {6, 1} at 6 the result goes to 1 and then 6 ^ 6 = 0, so 6 is correctly seen as a root.

The zero polynomial has degree -1, so the loop never runs and the value is 0 for every valid point. At point zero only the constant term survives, so I return coeffAt(0) directly; that also covers the zero polynomial and never hands multiplyElements a zero second operand. The running result can still be zero as the first operand, at the start or midway, and multiplyElements should return 0 then; that is worth confirming. A point that fails isValidElement is rejected through PdfErrorHelper, because silently reducing it would answer a question about a different element. For the degree 3 field, 8 should probably be the first positive value refused.

Tests should pin down both examples above, a point of 0, a point of 1 (where the value is the XOR of all coefficients), the zero polynomial, an interior zero coefficient, and a rejected point. The method only reads state, so coeffAt and its results are untouched. The header comment needs a sentence too, since it explains which operations take raw arrays and this one works on the object itself.

@@ -4,7 +4,8 @@
  * packs each coefficient into the fewest whole bytes able to hold m bits. Both constructors fill
  * the coefficients and then call computeDegree, so degree is the index of the highest nonzero
  * coefficient, or -1 for the zero polynomial. add and multiplyByScalar take raw coefficient arrays
- * rather than this object, use only the field, and return new arrays.
+ * rather than this object, use only the field, and return new arrays. evaluateAt works on this
+ * object's own coefficients, up to degree, and returns a single field element.
  */
 package unnamed;
 
@@ -75,6 +76,31 @@
             return 0;
         }
         return this.coefficients[i];
+    }
+
+    /**
+     * Returns the value of this polynomial at the given field element, computed in the field. The
+     * result is 0 exactly when the element is a root, and the zero polynomial gives 0 everywhere.
+     * A point that fails the field's isValidElement test is rejected.
+     */
+    public final int evaluateAt(int element) {
+        if (!this.field.isValidElement(element)) {
+            PdfErrorHelper.throwIllegalArgumentMessage(" Error: evaluation point is not an element of given finite field GF2m");
+            throw null;
+        }
+        // Every term but the constant one vanishes at zero.
+        if (element == 0) {
+            return coeffAt(0);
+        }
+        int fieldPolynomial = this.field.polynomial;
+        int result = 0;
+        // Horner's rule from the highest nonzero coefficient down; XOR is addition in
+        // characteristic 2. With degree -1 the loop does not run.
+        for (int i = this.degree; i >= 0; i--) {
+            int shifted = ContextRepository.multiplyElements(result, element, fieldPolynomial);
+            result = shifted ^ this.coefficients[i];
+        }
+        return result;
     }
 
     /**
